GridSpacingItemDecoration spaces cells correctly only when every item in the grid fills one column. Once a GridLayoutManager lets an item span several columns, such as a full-width heading, that item gets a stray or missing margin on its right. Every item after it is then spaced for the wrong column, and part of the second row is treated as the top row. Horizontal gaps, outer edges and row gaps should come out right for any mix of span sizes, following the grid's own column count. Grids of single-column items, and other layout managers, must look as they do today.

The decoration works out where a cell sits from its adapter position alone: the column is `position % spanCount`, and the top row is whatever has `position < spanCount`. Both hold only if each item takes exactly one column. A GridLayoutManager does not promise that, because its span size lookup may give an item two columns or a whole row. From the first such item onwards, position and column drift apart, and the arithmetic answers for a cell that is somewhere else.

There are really three faults with one cause. The left offset uses the wrong starting column for everything after a wide item. The right offset uses `column + 1`, which assumes the item ends one column after it starts, so even a wide item at position 0 is wrong. The top offset depends on counting `spanCount` items into the first row, when a wide item means fewer fit there.

Take three columns, a spacing of 10, no outer edges, and a heading at position 0 that spans all three. Today the heading gets left 0 and right 10 - 10/3, which is 7, so it stops 7 pixels short of the right side. Position 1 sits in the first column of the second row but is computed as column 1, giving 3 and 4. Position 2 gets 6 and 0, and position 3, which sits in the last column, gets 0 and 7. The gap between positions 2 and 3 is therefore 0, and there is a 7 pixel margin on the outside where there should be none.

The vertical side of the same example is also off. Positions 1 and 2 are below `spanCount`, so they get no top offset, while position 3 does. Cells of one row start at different heights, and two of them touch the heading. With `includeEdge` the error goes the other way: positions 1 and 2 receive the top edge spacing on top of the heading's own bottom spacing, so they sit 20 below it instead of 10.

The layout manager already knows the right answers. GridLayoutManager stores each child's span index and span size in its layout params, and it assigns them before it measures the child with its decorations, so they are ready when `getItemOffsets` runs. I read the first covered column from there and derive `endColumn`, the column just past the item. The existing formulas then need only `endColumn` in place of `column + 1`, and the rule that facing edges add up to the spacing survives, because one cell's `endColumn` is its neighbour's `column` and both are divided the same way.

With those values the heading gets 0 and 30/3 subtracted from 10, so 0 and 0. Positions 1, 2 and 3 become columns 0, 1 and 2 and get 0/7, 3/4 and 6/0, so both inner gaps are 10 and the outer edges are flush. All three get the top offset of 10. With edges included, the heading goes from 10/3 to 10/10, and an item over the first two columns gets 10/6 next to a neighbour with 4/10.

I considered summing span sizes from the lookup myself, but that repeats work the layout has done and could disagree with a custom span index. Asking for an extra constructor argument is worse still: the dialog for choosing a floor already builds this decoration through the constructor, and the information is available without bothering any caller. So the signature stays as it is.

The divisor deserves care. Span indexes are counted in the grid's own columns, so they have to be divided by the grid's `getSpanCount()`, not by the number handed to the decoration. A grid of six columns where every item takes two, decorated with a `spanCount` of 3, works today. Dividing by 3 would break it, since the middle item starts at index 2. Dividing by 6 gives 2 * 10 / 6 = 3 on the left and 10 - 4 * 10 / 6 = 4 on the right, exactly the present result.

For the top row I need the row of an item, which the lookup's `getSpanGroupIndex` gives. It may walk over all earlier items, which is unwelcome on every cell of a long list. An item in the top row can never have a position at or above the span count, so a plain comparison rules out nearly everything first, and the lookup is asked only about the first few positions.

A view that is animating out can report `NO_POSITION`. Today that makes the column -1, and it counts as top row. The column now comes from the layout params, so it is sensible. I keep the top row answer as it is but return before the lookup is reached, because a caller's span lookup very probably indexes its data by position and would fail on -1.

Other layout managers keep the position-based values, which I compute first and override only for a GridLayoutManager. That ordering also means a `spanCount` of zero still fails at the modulo as it does now. The bottom offsets are left alone: the last item is the last item whatever its width. I also leave right-to-left mirroring alone, since column 0 is treated as the left side both before and after, and that is a separate matter.

A test should pin the offsets for a heading followed by a full row, with and without edges, checking that facing offsets sum to the spacing and that all cells in the second row share one top value. A two-column item beside a single one covers the partial case. Then plain grids of single-column items should be compared with today's numbers, along with the six-column grid of double-width items, and a view without a position should never reach the lookup.

@@ -1,6 +1,8 @@
 /*
- * Gives each RecyclerView grid cell offsets so that horizontal gaps come out equal. An item's
- * column is its adapter position modulo spanCount. The spacing is split between a cell's left and
+ * Gives each RecyclerView grid cell offsets so that horizontal gaps come out equal. Under a
+ * GridLayoutManager the columns an item covers are the ones the layout assigned to it, so items
+ * may span several columns. Under any other layout manager an item is taken to fill one column,
+ * its adapter position modulo spanCount. The spacing is split between a cell's left and
  * right so that the facing edges of adjacent cells add up to exactly spacing, even after integer
  * division. With includeEdge the outer edges also get spacing; without it the outer edges get none
  * and the last item alone gets extra bottomSpacing.
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -20,6 +23,10 @@
      */
     private int spacing;
 
+    /**
+     * Number of columns to assume when the layout manager is not a GridLayoutManager. A
+     * GridLayoutManager is asked for its own span count instead.
+     */
     private int spanCount;
 
     private boolean includeEdge;
@@ -50,26 +57,44 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int itemCount = parent.getAdapter().getItemCount();
-        int column = position % spanCount; // item column
+        int spans = spanCount; // columns in a row
+        int column = position % spanCount; // first column the item covers
+        int endColumn = column + 1; // column just past the last one the item covers
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Position and column drift apart after an item that spans several columns, so take
+            // the place the layout gave this view. Span indexes count the grid's own columns and
+            // must be divided by the grid's own span count.
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spans = grid.getSpanCount();
+            column = params.getSpanIndex();
+            endColumn = column + params.getSpanSize();
+            firstRow = isInFirstRow(grid, position);
+        }
 
         if (includeEdge) {
             // Example with spanCount 3 and spacing 10: columns get left/right of 10/3, 7/6 and
             // 4/10, so the inner gaps are 3+7 and 6+4, both 10, and both outer edges are 10.
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // An item over the first two columns gets 10/6, which meets the 4 of the third.
+            outRect.left = spacing - column * spacing / spans; // spacing - column * ((1f / spans) * spacing)
+            outRect.right = endColumn * spacing / spans; // endColumn * ((1f / spans) * spacing)
 
             // Only the first row gets a top offset; later rows take their vertical gap from the
             // bottom offset of the row above.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             // Same example without edges: left/right become 0/7, 3/4 and 6/0, so the inner gaps
-            // are still 7+3 and 4+6, both 10, while the outer edges are 0.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            // are still 7+3 and 4+6, both 10, while the outer edges are 0. An item over the
+            // first two columns gets 0/4, and one over all three gets 0/0.
+            outRect.left = column * spacing / spans; // column * ((1f / spans) * spacing)
+            outRect.right = spacing - endColumn * spacing / spans; // spacing - endColumn * ((1f / spans) * spacing)
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
             // Only the single last item, not the whole last row, gets spacing plus bottomSpacing;
@@ -160,4 +185,22 @@
         Tracer.mark(0);
         Tracer.step();
     }
+
+    /**
+     * Tells whether an item lies in the top row of the grid, which holds fewer items than the
+     * grid has columns when some of them span several.
+     */
+    private static boolean isInFirstRow(GridLayoutManager grid, int position) {
+        int spans = grid.getSpanCount();
+        // The lookup may walk over all earlier items, so ask it only about positions that can be
+        // in the top row at all.
+        if (position >= spans) {
+            return false;
+        }
+        // A view whose item is already removed has no position the lookup could answer for.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0;
+    }
 }
